Changing the cover style or reopening the image picker discards the old cover only partly, so a submission can carry an image that the form no longer shows or that belongs to another style. Both actions should drop the previous cover completely, even if the picker is then cancelled.

The form keeps its cover in three pieces of state: logoPath, mediaSelectUtils.imageList and the visibility of img_logo. Each click path resets only a subset of them. Tapping layout_add_logo, or choosing a style other than position 4, clears imageList and hides img_logo but leaves logoPath alone. Choosing position 4, the no-image style, does the opposite: it empties logoPath and hides layout_add_logo but keeps whatever is in imageList.

Suppose logoPath is "cover/old.jpg", probably restored from a draft, and the user moves from position 0 to position 1 and then cancels the picker. Today the preview is gone and imageList is empty, yet logoPath is still "cover/old.jpg". With the reset made complete, logoPath is "". In the second case, imageList holds one picked image and the user taps position 4. Today that image stays in imageList although the chosen style has no image; afterwards imageList is empty. uploadLogo is an extension on AddInfoActivity in ContributeTool.kt and most likely reads these fields, so either leftover could reach the server. How it ranks logoPath against imageList still has to be checked there.

I prefer one private clearLogo that resets all three pieces, called from both listeners, over adding the missing statement to each branch. The branches differ precisely because each repeats its own part of the reset. In the style listener the call goes ahead of the position check, so the branches only decide whether layout_add_logo is visible and whether the picker opens. Another option is to keep the old cover until a new one arrives, but the present code already hides the preview before the picker opens, so an empty cover after a cancel matches what the user sees.

Tapping the style that is already selected should still leave the cover untouched, because the reset belongs to an actual style change. A test should start with a non-empty logoPath and a filled imageList, then check that both are empty and img_logo is GONE after a tap on layout_add_logo, after a switch to position 1 and after a switch to position 4. It should also check that position 4 does not open the picker.

@@ -111,8 +111,7 @@
         layout_add_logo.setOnClickListener {
             // Drops the previous pick and hides its preview before reopening the picker with the
             // current style entry's text.
-            mediaSelectUtils.imageList.clear()
-            img_logo.visibility = View.GONE
+            clearLogo()
             mediaSelectUtils.checkPermission(1, this, logoSizeAdapter.data[selectImgTypePosition].text)
         }
 
@@ -171,19 +170,26 @@
                 selectImgTypePosition = position
                 logoSizeAdapter.notifyDataSetChanged()
 
-                // Choosing the no-image style clears any chosen logo path and hides the add-logo
-                // area; any other style opens the picker straight away.
+                // A cover chosen for the previous style never carries over. The no-image style hides
+                // the add-logo area; any other style opens the picker straight away.
+                clearLogo()
                 if (position == 4) {
-                    logoPath = ""
                     layout_add_logo.visibility = View.GONE
                 } else {
                     layout_add_logo.visibility = View.VISIBLE
-                    mediaSelectUtils.imageList.clear()
-                    img_logo.visibility = View.GONE
                     mediaSelectUtils.checkPermission(1, this, logoSizeAdapter.data[selectImgTypePosition].text)
                 }
             }
         }
+    }
+
+    /**
+     * Forgets the current cover entirely: stored path, picked image and preview.
+     */
+    private fun clearLogo() {
+        logoPath = ""
+        mediaSelectUtils.imageList.clear()
+        img_logo.visibility = View.GONE
     }
 
     /**
